The watched time reported for a video is only the gap between the player's position at start and at stop, so seeking distorts it. Skipping ahead counts the skipped part as watched and can mark a barely seen video as played; jumping back can send a negative duration and hide a real play. Please report only the video time that actually played, still in milliseconds of video at any playback speed, and apply the three-second rule to that. Tiny differences from today's figures are fine. A stop with no start before it should report zero.

The listener stores player.getCurrentPosition() in mTimeStart when playback begins, and when playback stops it subtracts that from the current position. The result is used as the time watched. That holds only while the position moves by playing. A seek moves the position too, and the subtraction cannot tell the two apart. The comment above the calculation already admits that a seek back can make the value negative and that it is sent regardless.

Take a viewer who starts at 10000, watches for one second and jumps to 60000, with the stop read at the new position. Today that gives 50000, which passes the 3000 threshold, so the video is reported as played after one second of viewing. In the other direction, a viewer starts at 10000, watches for five seconds and jumps back to 2000. Today that gives -8000: a negative duration goes out and the play is not reported, although five seconds were really seen. The forward case is the worse one, because the number looks plausible and nobody reading the analytics would suspect it.

My first thought is to stay with positions and correct for seeks in a discontinuity callback. The trouble is that the listener would need the position just before the jump, and by the time a callback runs the player most likely reports the position after it. I would be estimating the missing position from a clock anyway, and I would also depend on whether the discontinuity or the playing change arrives first. Polling the position on a timer would work, but it adds a handler and a lifecycle to a class that has neither.

So I measure the playing time directly. onIsPlayingChanged already tells me when playback is advancing and when it is not, and SystemClock.elapsedRealtime() is monotonic, so the time between the two calls is the time the video ran. A seek cannot affect it, in either direction and in whatever order callbacks come. A video that loops back to its beginning is handled by the same reasoning. With the examples above, the first viewer gets about 1000 and is not reported as having played the video, and the second gets about 5000 and is.

Clock time alone would change the meaning of the figure at other speeds. Four seconds at speed 1.5 move the position by 6000 today, and that is an amount of video, not of waiting. To keep that meaning I multiply the clock time by the speed, which gives 6000 again. The speed is read from the player's playback parameters when playback starts.

The speed can also change in the middle of a play, so one factor for the whole play is not enough. I overriding onPlaybackParametersChanged closes the current span at the old speed and opens another at the new one, and the finished spans add up in mTimeWatched. Four seconds at normal speed followed by two at double speed come to 4000 plus 4000, so 8000, which is what the position would have moved. If the parameters change while playback is stopped, nothing is being timed and the callback does nothing; the next start reads the speed afresh.

I need a marker for not timing. Zero is awkward as a clock value to give special meaning to, so a negative constant is clearer. It also settles the stop that has no earlier start: today mTimeStart is still 0 there and the whole position counts as watched, whereas now no span is open and the total is 0. The event still goes out in that case, only with an honest value. ElrenoExoPlayerView adds the listener right where it constructs it, so this probably arises only if the player is already running at that moment.

The total is reset at each start and not at each stop, so every stop still reports its own stretch of playback as it does now. If a seek makes the player buffer, the playing state probably drops and returns, and the stretches before and after are reported separately. I leave that as it is, since joining them would change how many events are sent, which is a different question. The threshold comparison itself also stays, but the comment on the constant talks about a move of the position and has to be reworded, along with the class header and the comment on the callback.

sendAnalyticEvents no longer needs the player, so it takes the duration instead. Figures for an undisturbed play may differ from today's by a few milliseconds, because a clock and a player position are not read from the same source. That matters only for a play right at the 3000 boundary, and I accept it.

A test should control the clock and use a fake player. It should pin down that a forward jump after one second gives 1000 and no played report, that a backward jump after five seconds gives 5000 and a report, that exactly 3000 still qualifies, that a speed change mid-play sums both spans, that a second play starts again from zero, and that a stop without a start sends 0.

@@ -1,17 +1,20 @@
 /*
- * Turns a player's play and pause changes into analytics for one video. When playback starts it
- * stores the player position, and when playback stops it measures how far the position moved since
- * then. Every stop sends a duration event to Firebase Analytics, and a stop after at least three
- * seconds of progress also reports the video as played to the communication service. Player and
- * context are held weakly, so once either is collected the listener does nothing.
+ * Turns a player's play and pause changes into analytics for one video. While playback runs it
+ * times how much of the video is played, scaled by the playback speed, so that seeking neither adds
+ * to nor takes from the result. Every stop sends a duration event to Firebase Analytics, and a stop
+ * after at least three seconds of played video also reports the video as played to the
+ * communication service. Player and context are held weakly, so once either is collected the
+ * listener sends nothing.
  */
 package elreno.module.video;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.melrera.elreno.core.R;
 import com.melrera.elreno.fan360.enums.CustomerCommunicationStatusTypeCode;
@@ -26,18 +29,30 @@
 
 final class ElrenoVideoAnalyticListener implements Player.EventListener {
     /**
-     * Minimum move of the playback position, in milliseconds, before a stop counts as a play; e.g.
-     * start at 10000 and stop at 14500 gives 4500, which qualifies.
+     * Minimum amount of video played, in milliseconds, before a stop counts as a play; e.g. three
+     * seconds at normal speed or two seconds at speed 1.5 qualify.
      */
     private static final int ANALYTIC_PLAY_DELAY_MS = 3000;
     private static final String EXTRA_COMMUNICATION_ID = "comm_id";
     private static final String EXTRA_DURATION_WATCHED = "duration_watched";
+    /**
+     * Value of the span start while playback is stopped.
+     */
+    private static final long NOT_TIMING = -1;
 
     /**
-     * Position in ms captured at the last start and read at the next stop; a stop with no earlier
-     * start measures from zero.
+     * Clock reading in ms at which the current span of constant speed began, or NOT_TIMING.
      */
-    private long mTimeStart = 0;
+    private long mSpanStart = NOT_TIMING;
+    /**
+     * Playback speed of the current span, which turns clock time into video time.
+     */
+    private float mSpanSpeed = 1f;
+    /**
+     * Video time in ms from the spans finished since the last start; a stop with no earlier start
+     * finds zero here.
+     */
+    private long mTimeWatched = 0;
 
     @NonNull
     private final WeakReference<Context> weakContext;
@@ -51,26 +66,46 @@
         mVideoId = videoId;
     }
 
-    // records the start position when playback begins and reports the watched duration when it stops
+    // starts timing when playback begins and reports the watched duration when it stops
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
         Player player = weakPlayer.get();
         if (player != null) {
             if (isPlaying) {
-                mTimeStart = player.getCurrentPosition();
+                mTimeWatched = 0;
+                startSpan(player.getPlaybackParameters().speed);
             } else {
-                sendAnalyticEvents(player);
+                finishSpan();
+                sendAnalyticEvents(mTimeWatched);
             }
         }
     }
 
-    private void sendAnalyticEvents(@NonNull Player player) {
+    // splits the timing at a speed change, so that each span is scaled by its own speed
+    @Override
+    public void onPlaybackParametersChanged(@NonNull PlaybackParameters playbackParameters) {
+        if (mSpanStart != NOT_TIMING) {
+            finishSpan();
+            startSpan(playbackParameters.speed);
+        }
+    }
+
+    private void startSpan(float speed) {
+        mSpanStart = SystemClock.elapsedRealtime();
+        mSpanSpeed = speed;
+    }
+
+    private void finishSpan() {
+        if (mSpanStart != NOT_TIMING) {
+            long elapsed = SystemClock.elapsedRealtime() - mSpanStart;
+            mTimeWatched += Math.round(elapsed * (double) mSpanSpeed);
+            mSpanStart = NOT_TIMING;
+        }
+    }
+
+    private void sendAnalyticEvents(long durationWatched) {
         Context context = weakContext.get();
         if (context != null) {
-            // This is a difference of player positions, not of wall-clock time, so a seek back
-            // during playback can make it negative, and the value is still sent in the duration
-            // event.
-            long durationWatched = player.getCurrentPosition() - mTimeStart;
             // Only qualifying plays reach the service; the call is enqueued with an empty
             // callback, so its outcome is ignored.
             if (durationWatched >= ANALYTIC_PLAY_DELAY_MS) {
